When the consumer is not running, the producer treats a failed attempt to connect as if it had lost a connection. It tries to connect a second time straight away, and registered connection callbacks are told about a close although nothing was ever open. Losing a real connection can be reported twice in the same way, and process exit reports a close even if no connection exists. Callbacks should hear of a close exactly once for each connection that was open, and only the loss of an open connection should trigger an immediate reconnect. Delays between attempts should stay as they are.

The class comment draws a line between two situations. A consumer that is not running is "not an error", while a stale connection is closed and followed by one new attempt at once. The code in `invoke` does not draw that line. It looks only at the type of the exception that comes out of `sendNotification`, and any `EOFException` or `SocketException` goes down the stale route.

The trouble is that `java.net.ConnectException` is a subclass of `SocketException`. When nobody listens on the port, `new Socket(itsHostname, itsPort)` in `retrieveConsumerEndpoint` throws it, and the handler takes it for a broken connection. It calls `closeEndpoint`, sets `itsNextConnectAttempt` to 0 and connects again, with almost no chance of a different answer. That wastes a connection attempt and defeats the throttle for that call.

`closeEndpoint` makes it worse. It guards the actual closing with a check that `itsConsumerEndpoint` is not null, but the loop that calls `onCloseConnection` sits outside the check and always runs. Since the handler for `Throwable` also calls `closeEndpoint`, a single notification can report several closes. The shutdown hook uses the same method, so a process that never reached its consumer still announces a close on exit.

Take one registered callback, no connection yet, and a consumer that is not listening. Today the first attempt is refused, `closeEndpoint` reports a close, the second attempt is refused, and the outer handler reports another close: two attempts and two calls to `onCloseConnection`, with no `onNewConnection` before them. With the new code the first refusal finds `itsConsumerEndpoint` null, so the exception goes straight to the outer handler. That makes one attempt and no callback, and the next attempt is still put off by `CONNECTION_ATTEMPT_INTERVAL`.

The second case is a connection that was open when the consumer stopped. The write or read fails, the endpoint is not null, and the stale route is right: close, report it, reconnect at once. If that reconnect is refused, today the outer handler reports the close a second time. With the new code `wasOpen` is false on the second pass, so the callback hears exactly one close. If the reconnect succeeds, the callback sees one close followed by one new connection, as it does now.

The question to ask is therefore whether an endpoint existed at the moment of failure, and `itsConsumerEndpoint` already holds the answer. The field is assigned only after the socket has been constructed, so a refused connection leaves it null. I put the test in a small method, `isStaleConnection`, which looks at the field first and the exception type second. Because the retry now depends on that assignment order, I also leave a comment at the assignment so that nobody rearranges it by accident.

The obvious alternative is to exclude `ConnectException` in the condition. That covers the refused port but not the other ways a connect can fail: `NoRouteToHostException`, for example, is also a `SocketException` and would still be retried and reported. Looking at the endpoint covers them all without a list of types. I also considered taking a snapshot of the endpoint before sending, but then a connection opened during the same call and broken immediately would lose the retry it gets today, and I see no reason to take that away.

In `closeEndpoint` I record `wasOpen` before the field is cleared and use it for both the closing and the notifying. The throttle line stays unconditional and stays between the two. It has to run without an endpoint because the outer handler relies on it to count the delay from the moment the failure is known, which can be well after the attempt began. It also has to come before the callbacks, so that a callback which itself sends a notification meets the throttle rather than starting a new connection in the middle of the close.

Implementations of `IConnectionCallback` will notice the difference: the spurious closes disappear, including the one on exit without a connection. The comment on `register` promises news whenever the connection is opened or closed, so I read the extra calls as noise and not as a signal. It still has to be checked whether some implementation uses `onCloseConnection` as a hint that a connect has failed. I spell out the rule in both the class comment and the comment on `register`.

A test should use a counting callback. With a port nobody listens on, one notification must leave both counters at zero. With a small server that accepts, answers and then goes away for good, the counts must end at one open and one close, however many notifications follow. If the server drops the connection but keeps listening, the next notification must reconnect within the same call, giving two opens and one close. The number of refused attempts is hard to observe from outside, so I would pin the callbacks and let them stand for it.

@@ -23,8 +23,9 @@
  * The socket is shared by all proxies and by all notification interfaces.
  * <p>
  * At the consumer end: a producer may try to connect when the consumer is not running.
- * This is not an error. A consumer may stop running, making the producer's connection
- * stale. A write or read on a stale connection throws
+ * This is not an error, nor the loss of a connection: the attempt is not repeated at
+ * once and connection callbacks hear nothing of it. A consumer may stop running, making
+ * the producer's connection stale. A write or read on a stale connection throws
  * <code>java.net.SocketException</code> or <code>java.io.EOFException</code>; the
  * connection is then closed and one new attempt is made at once.
  * <p>
@@ -61,7 +62,8 @@
     
     /**
      * Add a producer-side callback, notified whenever the connection to the
-     * consumer is opened or closed.
+     * consumer is opened or closed. A close is reported once for each connection
+     * that was open; an attempt to connect that fails is not reported.
      */
     public static void register(IConnectionCallback iConnectionCallback) {
         itsConnectionCallbacks.add(iConnectionCallback);
@@ -82,8 +84,8 @@
                     result = sendNotification(method, argList);
                 }
                 catch (Exception except) {
-                    if (except instanceof EOFException || except instanceof SocketException) {
-                        // Just in case the exception is not because the consumer went down:
+                    if (isStaleConnection(except)) {
+                        // The consumer may still be up, or be up again:
                         // connection must be re-established
                         this.closeEndpoint();
                         // Attempt to connect immediately
@@ -97,6 +99,7 @@
                 }
             }
             catch (Throwable exception) {
+                // Puts off the next attempt even if there is no connection to close
                 closeEndpoint();
                 if (DEBUG_MODE) {
                     System.out.println("DEBUG: consumer is not up and running.");
@@ -110,18 +113,32 @@
         return result;
     }
     
-    // Also invoked by the shutdown hook
+    /**
+     * Tells whether a failure to send means that an open connection has gone stale.
+     * A failed attempt to connect also throws a <code>SocketException</code>, but
+     * leaves no endpoint behind.
+     */
+    private static boolean isStaleConnection(Exception except) {
+        if (itsConsumerEndpoint == null) return false;
+        return except instanceof EOFException || except instanceof SocketException;
+    }
+
+    // Also invoked by the shutdown hook, and after a failed attempt to connect.
+    // Without an open connection, all this does is put off the next attempt.
     private static void closeEndpoint() {
-        if(itsConsumerEndpoint!=null) {
+        boolean wasOpen = itsConsumerEndpoint != null;
+        if(wasOpen) {
             itsConsumerEndpoint.close();
             itsConsumerEndpoint = null;
         }
-        // Throttle
+        // Throttle, before any listener gets a chance to send a notification
         itsNextConnectAttempt = System.currentTimeMillis() + CONNECTION_ATTEMPT_INTERVAL;
-        // Notify listeners
-        Iterator iterator = itsConnectionCallbacks.iterator();
-        while(iterator.hasNext()) {
-            ((IConnectionCallback)iterator.next()).onCloseConnection();
+        // Notify listeners, but only of a connection that was really there
+        if(wasOpen) {
+            Iterator iterator = itsConnectionCallbacks.iterator();
+            while(iterator.hasNext()) {
+                ((IConnectionCallback)iterator.next()).onCloseConnection();
+            }
         }
     }
 
@@ -179,6 +196,8 @@
         itsNextConnectAttempt = now + CONNECTION_ATTEMPT_INTERVAL;
 
         try {
+            // The endpoint must stay null when the socket can't be opened:
+            // isStaleConnection() relies on it
             itsConsumerEndpoint = new ConsumerEndpoint(new Socket(itsHostname, itsPort));
             // Notify listeners
             Iterator iterator = itsConnectionCallbacks.iterator();
